The pager header only follows scroll transitions. When a page is selected without a scroll, such as a direct jump, the selection callback does nothing. The header can then keep the titles of the old page, and the progress bar stays at the old position. The header should settle on the selected page, show its neighbours' titles, and briefly brighten the bar, just as it does after a scroll.

Right now all of the header's page state changes inside headerOnTransition. That method works out mCurrentPage, mCurrentPx and mCurrentNx from the scroll offset. It refills the labels when the centered page changes, repositions them, and then brightens the progress bar by setting mProgressAlpha to 255 and rescheduling mProgressAlphaFader. headerOnSelection has an empty body. A selection that arrives without transitions probably comes from a programmatic jump or an initial page other than 0. In that case the header keeps the last page it computed. Take five pages, a 480 px header, and transitions that ended at rest on page 1. Selecting page 3 leaves the labels on names 0, 1 and 2, with the bar drawn from 96 to 192. After the change the labels show names 2, 3 and 4, mCurrentNx becomes 3, and the bar spans 288 to 384.

The fix is to make headerOnSelection put the header into the at-rest state for the given page. That means mCurrentPx 0, mCurrentNx equal to the page, and mCurrentPage equal to the page. It then runs the same mPreviousPage comparison as the transition path, so the labels are refilled only when the centered page actually changes. Then updateLabelsPosition runs. I could send the selection through headerOnTransition with a zero offset, which gives the same numbers. But that ties selection to the half-page threshold logic and hides what is meant. Setting the three fields directly is clearer.

Both paths should restore full bar opacity and restart the one-second fade delay. So I move the three progress lines into a small private helper and call it from both places. I reword the comment there, because "after the last transition" would no longer be the whole truth. The selection path also calls invalidate(). The progress bar is drawn in the header's own onDraw. When the selected page equals the current one, the labels may not move, and their layout alone might not redraw the bar strip at full alpha.

For edge cases, a page below 0 is ignored. A page at or beyond mCount is also ignored once names are known, because reassignLabelsText would show a blank center title and the bar would be drawn off the right edge. When mCount is 0, any non-negative page is accepted. The labels stay empty and onDraw skips the bar because of its mCount check. A repeated selection of the same page does not refill the labels, but it still brightens the bar. Transitions keep exactly their current behaviour, because their body only swaps three inline lines for the helper call.

A test should cover three cases. Selecting page 3 of five names puts names 2, 3 and 4 into the labels and sets mCurrentNx to 3. Selecting out of range leaves the previous state alone. Selecting after a transition resets mProgressAlpha to 255.

@@ -131,16 +131,32 @@
         updateLabelsPosition();
         
         if (ENABLE_PROGRESS) {
-            // Any movement restores full bar opacity and restarts the fade one second after the
-            // last transition.
-            mProgressAlpha = 255;
-            removeCallbacks(mProgressAlphaFader);
-            postDelayed(mProgressAlphaFader, 1000);
+            brightenProgress();
         }
     }
 
     @Override
     public void headerOnSelection(int page) {
+        // A selection settles the header on the page at rest, so jumps that skip the scroll
+        // transitions still show the right titles and bar position.
+        if (page < 0 || (mCount > 0 && page >= mCount)) {
+            return;
+        }
+        mCurrentPage = page;
+        mCurrentPx = 0;
+        mCurrentNx = page;
+        if (mPreviousPage != mCurrentPage) {
+            reassignLabelsText();
+            mPreviousPage = mCurrentPage;
+        }
+        
+        updateLabelsPosition();
+        
+        if (ENABLE_PROGRESS) {
+            brightenProgress();
+        }
+        // The bar lives in onDraw, which the label layout alone may not trigger.
+        invalidate();
     }
     
     @Override
@@ -291,6 +307,14 @@
         right.setLeftCenter(cx, ty);
     }
     
+    private void brightenProgress() {
+        // Any movement or selection restores full bar opacity and restarts the fade one second
+        // after the last change.
+        mProgressAlpha = 255;
+        removeCallbacks(mProgressAlphaFader);
+        postDelayed(mProgressAlphaFader, 1000);
+    }
+    
     /**
      * Each step cuts the distance to the minimum alpha by ten percent every 50 ms, e.g. with a
      * minimum of 80, alpha 255 becomes 237; it stops reposting once a step no longer changes the
